The full name of a participant comes out wrong whenever one of the names is missing or untidy. A participant with first name "Ann" and no last name shows as "Ann null", one with no names at all shows as "null null", and an empty or padded name leaves stray or doubled spaces. Participation lists should show a clean name: a missing or blank part is left out without a separator, surrounding whitespace is dropped, and a participant with no usable name gives an empty string. The stored names and the parcel contents must stay exactly as they are.

Right now `getFullName` is a single concatenation, `firstname + " " + lastname`. Its own comment admits what that does with a null: Java string concatenation prints the literal text "null", so "Ann" and null give "Ann null". That is a display bug rather than a documented feature. These names come from unparcelling and from the two setters, and nothing stops either path from leaving a name null, empty or padded with whitespace.

Three failure shapes follow from the one expression. A null part becomes the word "null". An empty part leaves a dangling separator, so "Ann" and "" give "Ann " with a trailing space, and "" and "Smith" give " Smith" with a leading one. A padded part carries its padding through, so " Bob " and "Smith" give " Bob  Smith", with a leading space and a doubled one in the middle. Any list row or header that shows this value shows the defect directly. The class is held in `ArrayList<Participation>` collections for event details and for the non-participant list, so the full name is probably what those screens print for each person.

The behaviour I want is easy to state. Each part is trimmed. A part that is null or blank after trimming counts as absent. If both parts are present they are joined with exactly one space. If only one is present it stands alone with no separator. If neither is present the result is the empty string. An empty string beats any placeholder text: the class has no way to know what wording a screen wants for an unnamed person, and a caller can test for emptiness and choose its own.

One alternative the code suggests is to clean the names where they enter, in the parcel constructor and in `setFirstname` and `setLastname`. I am not doing that. It would change what `getFirstname` and `getLastname` return, and callers may rely on the raw values, for instance to compare them with what the server sent or to put them in an edit field. It would also change what `writeToParcel` writes, so a round trip through a parcel would no longer give back what went in. The bug is in how the two names are presented together, so the fix belongs in `getFullName`. The fields, the getters, the setters and the parcel read and write order all stay untouched.

A second alternative is a one-line fix that swaps null for "" before concatenating and trims the result. It handles the "null" text and the outer spaces, but " Bob " and "Smith" would still keep the doubled space in the middle, because trimming the joined string never reaches the inner padding. Trimming each part first and deciding on the separator afterwards covers every case with the same logic.

I am adding a small private static helper that takes one name and returns it trimmed, or null if nothing is left. With it, `getFullName` reads as a short decision: no first name gives the last name or "", no last name gives the first name, and otherwise both are joined with a space. The helper is private and static because it reads no instance state, and keeping it private adds nothing to the public surface other classes might start depending on. I am putting it at the end of the class, after `writeToParcel`, so the getters and the parcelling code keep their current layout. It relies only on `String.trim` and `String.isEmpty`, both plain standard library calls on every Android level this code probably targets.

Whitespace here means what `trim` removes: characters up to and including the space character, so tabs and newlines count as padding. That fits names that arrive from a server or a form. Internal spacing inside one part, such as a double-barrelled first name written with two spaces, stays as it is. I am fixing the join, not rewriting the names themselves.

Some worked examples. With first name "Ann" and last name null, the present code returns "Ann null" and the new code returns "Ann". With first name " Bob " and last name "Smith", the present code returns " Bob  Smith" and the new code returns "Bob Smith". With both names null, the present code returns "null null" and the new code returns "". With both names clean, say "Ann" and "Lee", both versions return "Ann Lee", so the common case keeps its current output.

The comment on `getFullName` has to change, because it describes exactly the behaviour I am removing. The new comment states the trimming, the omission of a blank part together with its separator, and the empty result. The class header comment and the comment on the constructor say nothing about the full name, so they stay accurate as they are. The constructor comment about read order is still true because the parcel code does not move.

As far as callers go, `getFullName` keeps its name, its signature and its return type, and it still never returns null, so any code that calls it keeps compiling. The only thing a caller notices is the text itself in the cases above. No result changes when both names are non-blank and carry no surrounding whitespace.

For tests: the constructor is private, so an instance has to come through `CREATOR.createFromParcel` from a hand-built `Parcel` that writes an int, an int, two strings and an int in that order and then resets the data position. The setters can then vary the names on that instance. The cases to cover are both names clean, each name null in turn, each name empty in turn, each name whitespace-only, padded names, and both names absent, asserting "Ann Lee", "Ann", "Lee", "Bob Smith" and "" as they apply. The test should also check that `getFirstname` and `getLastname` still return the raw, untrimmed values, and that writing the instance back to a parcel and reading it again keeps those raw values. That pins down that only the presentation changed.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * Joins with one space. Java string concatenation turns a null name into "null", so "Ann" and
-     * null give "Ann null".
+     * Joins the first and last name with one space. Each name is trimmed, and a name that is null,
+     * empty or only whitespace is left out together with its separator, so "Ann" and null give
+     * "Ann", " Bob " and "Smith" give "Bob Smith", and two missing names give an empty string.
+     * The stored names themselves are not changed.
      */
     public String getFullName() {
-        return firstname + " " + lastname;
+        final String first = trimmedOrNull(firstname);
+        final String last = trimmedOrNull(lastname);
+
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getIduser() {
@@ -99,4 +110,16 @@
         out.writeString(lastname);
         out.writeInt(participate_waiting);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * is left of it after trimming.
+     */
+    private static String trimmedOrNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
